The server and client adapter lookups each carry their own copy of the same work. The form of inputs and outputs, governed by GlobalConfig.callMethodsWithValues, is decided afresh in five places, and the "UserDefinedName" lookup with its placeholder is written out twice. An output name or fallback can easily be corrected in one copy and missed in the other. Rework the class so that each of these rules is stated once and both lookups follow it. Callers must notice nothing: the same signatures, output names, order, array types, placeholder, -1 defaults and failure behaviour.

The two lookups do different searches, but most of their code is not about searching. It decides how a parameter is wrapped, or it fetches a partition's display name. Those parts exist in several copies that have to agree, and nothing makes them agree. I want the rules stated once, with the lookups reduced to what is particular to each.

The flag GlobalConfig.callMethodsWithValues is the clearest case. It is tested twice to read sysName from inParams, once in each overload that takes CIM arguments. It is tested three more times to write results: for a found server, for the server default, and for the client arrays. In every write the two branches carry the same values in the same order, and the only difference is whether a CIMProperty with a name goes around each one.

The cost shows in the server outputs. "ServerLparID", "ServerLparUserDefName" and "ServerAdapterID" are spelled out in the found case and again in the default case. If someone changes a name or a value in one of them, the code still compiles, and a client that looks results up by name behaves differently depending on whether a match exists. The bare-value branch has no names at all, so a mistake there shows only as a wrong slot.

The name lookup is the second duplicate. Both methods start from "$$Not$$Set$$", ask sys.getLparMgr for a manager, read "UserDefinedName" from its object if there is one, and print any Throwable. Apart from indentation and comments, the only thing that differs is the key passed to getLparMgr. That makes the key the natural parameter of a shared method, and the placeholder and the broad catch can then live in one place.

For the flag I settle on two small private methods. readSysName takes inParams and returns the string from element 0, unwrapping a CIMProperty when the flag is off. toOutParam takes a name and a CIMValue and returns either the value itself or a CIMProperty holding it. Its return type is Object because the two forms go into a raw Vector anyway. With that, the five tests of the flag become two, one for each direction.

The obvious alternative for the server side is a method that takes all three values and fills outParams in one go. I decide against it because it moves the moment of failure. Today setSize(3) runs first, and each UnsignedInt16 is built just before its slot is set. If a stored adapter id does not parse, slots 0 and 1 are already filled when the exception leaves. Building all three values as arguments beforehand would leave the vector untouched instead. Wrapping one slot at a time keeps the present order exactly.

The same care applies to the default ids. They come from new UnsignedInt16(-1), and how that constructor treats a negative number still has to be checked in the library. I do not need the answer here, because the same constructor is called with the same argument at the same point, after the vector is sized. Whatever happens today in the unmatched case goes on happening.

I also think about a small result class, or one generic lookup serving both directions. Neither fits. The server side writes into fixed slots 0 to 2, while the client side appends three arrays with add, after whatever outParams already holds. Forcing them into one shape would either change that difference or hide it behind another switch. The wrapping of a single value is what they truly share, so that is where I draw the line.

Take a found server with serverLparId "2", serverAdapterId "7" and a manager whose UserDefinedName is "vios1". With the flag on, the present lines leave three bare CIMValues holding 2, "vios1" and 7. With it off, they leave three CIMProperty objects named ServerLparID, ServerLparUserDefName and ServerAdapterID around the same values. Under the new lines toOutParam returns its argument in the first case and wraps it in the second, so both vectors come out the same. If getLparMgr returns null, slot 1 holds "$$Not$$Set$$" before and after.

For a client match, suppose the matching key gives clientLparId "5" and clientAdapterId "3", and serverAdapterId from the input is "7". Today the manager is requested under "5*7", and its name joins clientLparNames while 5 and 3 join the id vectors. The new line passes that same "5*7" to readUserDefinedName. It does look odd that the key pairs one side's partition with the adapter id taken from the input, on both sides, but that is a question of meaning and not of duplication. I leave both keys as they are and keep the comments that explain them beside the calls.

One corner of the name lookup deserves attention. If the manager exists but its property is null, the placeholder is overwritten and the name becomes null. The shared method assigns in the same way, so it returns null there too and does not fall back to the placeholder. Turning that null into "$$Not$$Set$$" would be tempting, but a caller would see it, and it does not belong in this work.

There is one theoretical difference. The flag is now read for every slot, where today it is read once for each group of three. A change of the flag in the middle of a call could give a mixture of forms. It is a global configuration setting and probably fixed at start-up, and today's code already reads it separately for the input and for the output, so a toggle during a call is not safe now either.

The public surface stays put. PIPartitionMethProv calls the long forms with inParams and outParams, and PILparVirtualIOMethProv calls the four-argument server form directly with a vector of its own. Those signatures are unchanged and everything new is private. The three server output names become private constants, since the found and default cases both need them. The client names remain literals, because after the rework each one occurs once. The comment at the top of the file gains a sentence saying where the flag is consulted.

A test should run each case with the flag on and off: a matched server, an unmatched one, and a client search with at least one match. It should pin the class of each element, the names when wrapped, the order, and the UINT16_ARRAY and STRING_ARRAY types on the client side. It should also cover a missing manager and one that throws, both giving the placeholder, and a manager with a null name, giving null. Last, an adapter id that does not parse should still leave a vector of size three with its first two slots filled, because that is the behaviour a later tidy-up is most likely to disturb.

@@ -5,7 +5,7 @@
  * "<partition id>*<sysName>" and splits each matching key the same way. Each lookup has an
  * overload taking CIM arguments, which reads sysName from the first input parameter.
  * GlobalConfig.callMethodsWithValues picks both how that input is read and whether outputs are
- * bare CIMValues or named CIMProperties.
+ * bare CIMValues or named CIMProperties; only readSysName and toOutParam consult it.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -32,6 +32,11 @@
  */
 public class PIVirtualSCSISerialUtils {
 
+	// Output names of the server lookup in slot order, shared by a match and by the defaults.
+	private static final String SERVER_LPAR_ID = "ServerLparID";
+	private static final String SERVER_LPAR_NAME = "ServerLparUserDefName";
+	private static final String SERVER_ADAPTER_ID = "ServerAdapterID";
+
 	
 	/**
 	 * @param path a CIM object path for the lpar
@@ -49,17 +54,7 @@
 	CIMOMHandle ch,
 	String namespace, java.util.Vector inParams, java.util.Vector outParams) {
 		
-		String sysName = null;
-		// Input arrives either as a bare CIMValue or wrapped in a CIMProperty, depending on this
-		// global flag.
-		if (GlobalConfig.callMethodsWithValues)
-		{
-			sysName = (String) ((CIMValue)inParams.elementAt(0)).getValue();
-		}
-		else
-		{
-			sysName = (String) ((CIMProperty) inParams.elementAt(0)).getValue().getValue();
-		}
+		String sysName = readSysName(inParams);
 	
 		getServerAdapterData(lparKey, sysName, sys, outParams);
 	}
@@ -93,65 +88,27 @@
 				String serverLparId = serverIDs.substring(0,pos);
 				
 				String serverAdapterId = serverIDs.substring(pos + 1);
-				OmLparMgr lparMgr = null;
-				String name = null;
-				
-				// This placeholder is kept when no manager is found or the lookup fails.
-				name = "$$Not$$Set$$";
-				
-				try
-				{
-					// The manager key joins the server partition id with the adapter id taken from
-					// the input key.
-					lparMgr = sys.getLparMgr(serverLparId + '*' + clientAdapterId);
-					
-					if (lparMgr != null)
-					{
-						name = (String) lparMgr.getObject().getProperty("UserDefinedName");						
-
-					}
-					
-				}
-				catch (Throwable t)
-				{
-					// Any failure while reading the name is printed and swallowed, so the ids are
-					// still returned.
-					t.printStackTrace();
-				}
+				
+				// The manager key joins the server partition id with the adapter id taken from
+				// the input key.
+				String name = readUserDefinedName(sys, serverLparId + '*' + clientAdapterId);
+				
 				// setSize(3) fixes the output to three slots in the order server partition id,
-				// name, adapter id.
+				// name, adapter id. Each value is built only when its slot is set.
 				outParams.setSize(3);
-				if (GlobalConfig.callMethodsWithValues)
-				{
-					outParams.setElementAt(new CIMValue(new UnsignedInt16(serverLparId)), 0);
-					outParams.setElementAt(new CIMValue(name), 1);
-					outParams.setElementAt(new CIMValue(new UnsignedInt16(serverAdapterId)), 2);
-				}
-				else
-				{
-					outParams.setElementAt(new CIMProperty("ServerLparID",new CIMValue(new UnsignedInt16(serverLparId))), 0);
-					outParams.setElementAt(new CIMProperty("ServerLparUserDefName", new CIMValue(name)), 1);
-					outParams.setElementAt(new CIMProperty("ServerAdapterID", new CIMValue(new UnsignedInt16(serverAdapterId))), 2);
-				}
+				outParams.setElementAt(toOutParam(SERVER_LPAR_ID, new CIMValue(new UnsignedInt16(serverLparId))), 0);
+				outParams.setElementAt(toOutParam(SERVER_LPAR_NAME, new CIMValue(name)), 1);
+				outParams.setElementAt(toOutParam(SERVER_ADAPTER_ID, new CIMValue(new UnsignedInt16(serverAdapterId))), 2);
 				HMCLogger.log("outParams = " + outParams);
 				// Returning here keeps the found values from being overwritten by the defaults.
 				return;
 			}
 		}
 		outParams.setSize(3);
-		if (GlobalConfig.callMethodsWithValues)
-		{
-			// Ids of -1 and a single-space name mark that no server entry matched.
-			outParams.setElementAt(new CIMValue(new UnsignedInt16(-1)), 0);
-			outParams.setElementAt(new CIMValue(" "), 1);
-			outParams.setElementAt(new CIMValue(new UnsignedInt16(-1)), 2);
-		}
-		else
-		{
-			outParams.setElementAt(new CIMProperty("ServerLparID", new CIMValue(new UnsignedInt16(-1))), 0);
-			outParams.setElementAt(new CIMProperty("ServerLparUserDefName", new CIMValue(" ")), 1);
-			outParams.setElementAt(new CIMProperty("ServerAdapterID", new CIMValue(new UnsignedInt16(-1))), 2);
-		}
+		// Ids of -1 and a single-space name mark that no server entry matched.
+		outParams.setElementAt(toOutParam(SERVER_LPAR_ID, new CIMValue(new UnsignedInt16(-1))), 0);
+		outParams.setElementAt(toOutParam(SERVER_LPAR_NAME, new CIMValue(" ")), 1);
+		outParams.setElementAt(toOutParam(SERVER_ADAPTER_ID, new CIMValue(new UnsignedInt16(-1))), 2);
 	}
 
 	
@@ -172,15 +129,7 @@
 	CIMOMHandle ch,
 	String namespace, java.util.Vector inParams, java.util.Vector outParams) {
     	
-		String sysName = null;
-		if (GlobalConfig.callMethodsWithValues)
-		{
-			sysName = (String) ((CIMValue)inParams.elementAt(0)).getValue();
-		}
-		else
-		{
-			sysName = (String) ((CIMProperty) inParams.elementAt(0)).getValue().getValue();
-		}
+		String sysName = readSysName(inParams);
 	
 		getClientAdapterData(lparKey, sysName, sys, outParams);
 	}
@@ -233,28 +182,10 @@
 					String clientLparId = key.substring(0,pos);
 					
 					String clientAdapterId = key.substring(pos + 1);
-					OmLparMgr lparMgr = null;
-					String name = null;
-					
-					name = "$$Not$$Set$$";
-					
-					try
-					{
-						// The manager key joins the client partition id with the adapter id from
-						// the input key.
-						lparMgr = sys.getLparMgr(clientLparId + '*' + serverAdapterId);
-						
-						if (lparMgr != null)
-						{
-							name = (String) lparMgr.getObject().getProperty("UserDefinedName");						
-	
-						}
-						
-					}
-					catch (Throwable t)
-					{
-						t.printStackTrace();
-					}
+					
+					// The manager key joins the client partition id with the adapter id from
+					// the input key.
+					String name = readUserDefinedName(sys, clientLparId + '*' + serverAdapterId);
 					
 					clientLparIds.add(new UnsignedInt16(clientLparId));
 					
@@ -266,22 +197,69 @@
 			}
 			// The three arrays are appended after any entries outParams already holds; a non-empty
 			// table with no match still appends three empty arrays.
-			if (GlobalConfig.callMethodsWithValues)
+			outParams.add(toOutParam("clientLparID", new CIMValue(clientLparIds,new CIMDataType(CIMDataType.UINT16_ARRAY))));
+			outParams.add(toOutParam("clientLparUserDefName", new CIMValue(clientLparNames,new CIMDataType(CIMDataType.STRING_ARRAY))));
+			outParams.add(toOutParam("clientAdapterID", new CIMValue(clientAdapterIds,new CIMDataType(CIMDataType.UINT16_ARRAY))));
+		}
+		else
+		{
+			HMCLogger.log(" PIVirtualSCSISerialUtils.getClientAdapterData(): the clientAdapters table is empty!");
+		}
+	}
+	
+	/**
+	 * Reads the system name from the first input parameter. It arrives either as a bare CIMValue
+	 * or wrapped in a CIMProperty, depending on the global flag.
+	 * @param inParams input params
+	 * @return the system name
+	 */
+	private static String readSysName(Vector inParams) {
+		if (GlobalConfig.callMethodsWithValues)
+		{
+			return (String) ((CIMValue)inParams.elementAt(0)).getValue();
+		}
+		return (String) ((CIMProperty) inParams.elementAt(0)).getValue().getValue();
+	}
+	
+	/**
+	 * Puts one output value into the form selected by the global flag.
+	 * @param name name of the output, used only when it is wrapped
+	 * @param value the output value
+	 * @return the bare value, or a CIMProperty holding it under the given name
+	 */
+	private static Object toOutParam(String name, CIMValue value) {
+		if (GlobalConfig.callMethodsWithValues)
+		{
+			return value;
+		}
+		return new CIMProperty(name, value);
+	}
+	
+	/**
+	 * Reads the user defined name of a partition.
+	 * @param sys the sys mgr that owns the lpar
+	 * @param mgrKey key of the lpar mgr
+	 * @return the name as stored, or a placeholder if it cannot be looked up
+	 */
+	private static String readUserDefinedName(OmCecMgr sys, String mgrKey) {
+		// This placeholder is kept when no manager is found or the lookup fails.
+		String name = "$$Not$$Set$$";
+		
+		try
+		{
+			OmLparMgr lparMgr = sys.getLparMgr(mgrKey);
+			
+			if (lparMgr != null)
 			{
-				outParams.add(new CIMValue(clientLparIds,new CIMDataType(CIMDataType.UINT16_ARRAY)));
-				outParams.add(new CIMValue(clientLparNames,new CIMDataType(CIMDataType.STRING_ARRAY)));
-				outParams.add(new CIMValue(clientAdapterIds,new CIMDataType(CIMDataType.UINT16_ARRAY)));
+				name = (String) lparMgr.getObject().getProperty("UserDefinedName");
 			}
-			else
-			{
-				outParams.add(new CIMProperty("clientLparID", new CIMValue(clientLparIds,new CIMDataType(CIMDataType.UINT16_ARRAY))));
-				outParams.add(new CIMProperty("clientLparUserDefName", new CIMValue(clientLparNames,new CIMDataType(CIMDataType.STRING_ARRAY))));
-				outParams.add(new CIMProperty("clientAdapterID",new CIMValue(clientAdapterIds,new CIMDataType(CIMDataType.UINT16_ARRAY))));
-			}
-		}
-		else
-		{
-			HMCLogger.log(" PIVirtualSCSISerialUtils.getClientAdapterData(): the clientAdapters table is empty!");
-		}
+		}
+		catch (Throwable t)
+		{
+			// Any failure while reading the name is printed and swallowed, so the ids are
+			// still returned.
+			t.printStackTrace();
+		}
+		return name;
 	}
 }
